Deleting a quick prompt removes its stored row at once, so a screen cannot offer an undo after a mistaken tap. Let a caller ask for a deletion that can be taken back by prompt id, and tell it whether the prompt really came back. Until then the prompt must count as deleted, also when it is looked up by id. Saving a column's prompts settles that column's pending deletions, but must no longer purge rows marked as deleted in other columns. Existing delete calls must keep removing the row immediately.

Today deleteDBChatAiPrompt finds the row by its id and calls deleteFromRealm inside a transaction. After that nothing is left locally to bring back, so an undo would need the caller to keep its own copy of the prompt and write it again. The entity already has what an undo needs, because deleteFlag with the value 1 marks a row for removal. At present only the save path sets that mark, according to the header comment.

I therefore want a deletion that only sets deleteFlag to 1, and a counterpart that sets it back to 0. The row keeps its id, its text, its sortNum and its updateTime, so a restored prompt is exactly the stored one. The alternative is to return a detached copy from the delete call and let the screen insert it later. That puts the only surviving data in the memory of a dialog, and it ignores a flag that the table already carries.

The choice belongs in a parameter on deleteDBChatAiPrompt, isRestorable, with false as its default. DeleteAiPromptCallback passes prompt?.id and QuickPromptsDialog passes promptId, each as the only argument, so both calls still compile and still remove the row immediately. The default also gives a screen a way to make a pending deletion final early. The lookup in the delete function ignores the flag, so a second, plain delete of the same id finds the flagged row and removes it.

The harder part is the purge. clearDataByDeleteFlag currently selects every row with deleteFlag 1 and has no column filter, as its own comment says. That is harmless while flagged rows are only a short-lived step within a save. Once a flag can mean that the user may still undo, a save of one column would destroy pending deletions in all the others.

Take prompt p1 in column A and prompt p2 in column B, both with flag 0. Under the present lines, deleting p1 removes its row, and no later step can recover it. Under the new lines, deleting p1 with isRestorable set to true leaves the row in place with flag 1. If column B is then saved, the purge looks only for rows with flag 1 and columnId B, so p1 survives. Restoring p1 sets its flag to 0 and returns true. With the present unfiltered purge, that same save of column B would have removed p1, and the restore would have found nothing.

So clearDataByDeleteFlag takes a columnId and adds it to the query, and the save passes the column it is working on. The rows that a save flags are the old rows of that same column, so the narrower query should still catch all of them. One side effect is that a flagged row left behind by an interrupted save in another column is now cleaned up by the next save of its own column, rather than by a save of any column. That is acceptable, because reads treat such a row as deleted in the meantime.

Saving the same column is a different matter, and I let it settle whatever is pending there. The content handed to the save replaces the stored rows, so a flagged row that is absent from the content is purged, and a later restore of it returns false. If the content still contains the prompt, the upsert overwrites the flagged row, and the prompt is probably undeleted again, provided that the DBChatAiPrompt constructor leaves the flag at 0. Keeping pending deletions alive across a save would mean merging local state into the API's list, which is a larger decision than an undo needs.

The lookup by id also has to change. getDBChatAiPrompt matches on the id alone, so it would hand out a prompt that the user has just deleted. The header describes the reads as returning undeleted rows, and the lookup should follow that rule now that a flagged row can stay around for a while. Adding a condition for deleteFlag 0 does this. A flagged row then takes the same path as a missing one: with returns early and data stays null. QuickPromptsDialog calls this lookup with item.id, and for an undeleted prompt it gets the same result as before.

The restore itself is deliberately strict. It requires both the id and flag 1, so an unknown id, a purged row and a prompt that was never deleted all give false without opening a transaction. A null or empty id returns false early, and a missing Realm instance ends in false through the elvis operator. After the transaction I read deleteFlag back from the managed row instead of assuming success, so the returned value reflects what is stored.

There is no timer and no separate cleanup. A pending row whose undo is never used stays in the table, hidden from the lookup, until its column is saved again or someone deletes it for good. Since this is one flagged row per deletion, I consider it cheap enough. The stored schema does not change either, because deleteFlag and both of its values are already in use.

Reordering deserves a check as well. If the sort update reads only undeleted rows, as the header suggests, a pending prompt is skipped and returns with its old sortNum. That seems right to me, because the user sees it reappear about where it was, and the next save brings the API's order anyway.

A test should first pin the default: after a plain delete, the row is gone and a restore returns false. It should then delete with isRestorable, expect null from getDBChatAiPrompt, restore, and expect true together with the unchanged prompt. A third case should save column B while p1 is pending in column A, and expect the restore to succeed. The last should save column A without p1, and expect the restore to return false.

@@ -2,7 +2,9 @@
  * Keeps one column's quick prompts in Realm in step with prompt data from the API. The reads
  * return detached copies of a column's undeleted rows, ordered by sortNum and then updateTime.
  * Saving and reordering edit those copies and write them back with insertOrUpdate. Saving flags
- * the old rows 1, upserts the new content, and then purges every row still flagged.
+ * the old rows 1, upserts the new content, and then purges the column's rows still flagged. A
+ * restorable delete sets the same flag, so its row counts as deleted but can be brought back
+ * until the next save of its column.
  */
 package com.dorridor.npc.db.util
 
@@ -16,13 +18,15 @@
 
 object DBChatAiPromptManage {
 
-    private fun clearDataByDeleteFlag() {
+    private fun clearDataByDeleteFlag(columnId: String) {
         getRealmInstance()?.use {
             //删除
             with(it) {
-                // Flag 1 marks a row for removal, and with no column filter this purges flagged
-                // rows across the whole table.
-                val localeDeleteList = query(DBChatAiPrompt::class.java).equalTo(DBChatAiPrompt::deleteFlag.name, "1".toInt())
+                // Flag 1 marks a row for removal. Only this column is purged, because flagged rows
+                // of other columns may still be waiting for a restore.
+                val localeDeleteList = query(DBChatAiPrompt::class.java)
+                    .equalTo(DBChatAiPrompt::deleteFlag.name, "1".toInt())
+                    .equalTo(DBChatAiPrompt::columnId.name, columnId)
                     .findAll()
                 if (localeDeleteList.isNotEmpty()) {
                     performExecuteTransaction {
@@ -34,9 +38,10 @@
     }
 
     //删除单个
-    fun deleteDBChatAiPrompt(id: String?) {
-        // The row is removed at once, whatever its flag; a blank id or a missing Realm instance
-        // does nothing.
+    fun deleteDBChatAiPrompt(id: String?, isRestorable: Boolean = false) {
+        // By default the row is removed at once, whatever its flag. With isRestorable it is only
+        // flagged 1, and restoreDBChatAiPrompt can bring it back until its column is saved again.
+        // A blank id or a missing Realm instance does nothing.
         if (!id.isNullOrEmpty()) {
             getRealmInstance()?.use {
                 //删除
@@ -44,12 +49,45 @@
                     val localeDeleteList = query(DBChatAiPrompt::class.java).equalTo(DBChatAiPrompt::id.name, id).findFirst()
                     if (localeDeleteList != null) {
                         performExecuteTransaction {
-                            localeDeleteList.deleteFromRealm()
+                            if (isRestorable) {
+                                //仅标记删除 可恢复
+                                localeDeleteList.deleteFlag = 1
+                            } else {
+                                localeDeleteList.deleteFromRealm()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    //恢复单个
+    fun restoreDBChatAiPrompt(id: String?): Boolean {
+        // Returns true only if a row flagged 1 was brought back; a row that is gone or was never
+        // deleted gives false.
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+
+        return getRealmInstance()?.use {
+            var isRestored = false
+            //恢复
+            with(it) {
+                val localeDeleted = query(DBChatAiPrompt::class.java)
+                    .equalTo(DBChatAiPrompt::id.name, id)
+                    .equalTo(DBChatAiPrompt::deleteFlag.name, "1".toInt())
+                    .findFirst()
+                if (localeDeleted != null) {
+                    performExecuteTransaction {
+                        localeDeleted.deleteFlag = 0
+                    }
+                    // Read back from the managed row, so the result is what is stored.
+                    isRestored = localeDeleted.deleteFlag == 0
+                }
+            }
+            isRestored
+        } ?: false
     }
 
     //查询单个
@@ -58,9 +96,13 @@
             var data: DBChatAiPrompt? = null
             //查询
             with(it) {
-                // A missing row makes with return null and leaves data null; copyFromRealm gives
-                // an object that can still be used after use closes the instance.
-                val localeList = query(DBChatAiPrompt::class.java).equalTo(DBChatAiPrompt::id.name, id).findFirst() ?: return@with null
+                // A missing or flagged row makes with return null and leaves data null;
+                // copyFromRealm gives an object that can still be used after use closes the
+                // instance.
+                val localeList = query(DBChatAiPrompt::class.java)
+                    .equalTo(DBChatAiPrompt::id.name, id)
+                    .equalTo(DBChatAiPrompt::deleteFlag.name, "0".toInt())
+                    .findFirst() ?: return@with null
                 data = if (isCopyFrom) {
                     copyFromRealm(localeList)
                 } else {
@@ -135,7 +177,8 @@
         }
 
         // The upsert comes after the flagging, so a stored id overwrites its flagged row, while
-        // rows that are not overwritten fall to the purge.
+        // rows that are not overwritten fall to the purge. This includes rows flagged by a
+        // restorable delete, which cannot be restored after the purge.
         if (!content.isNullOrEmpty()) {
             //生成数据
             val saveData = mutableListOf<DBChatAiPrompt>()
@@ -150,8 +193,8 @@
             }
         }
 
-        //移除已删除的数据
-        clearDataByDeleteFlag()
+        //移除该栏目已删除的数据
+        clearDataByDeleteFlag(columnId)
     }
 
     //仅更新排序
